A type can be flagged over the average complexity maximum because of a member that is not a method, such as a nested type, yet the result details never mention that member. Name each such offender with its complexity figures, so users can see why the type is flagged.

The violation check looks at every breakdown child, whatever its scope, and its comment says so. The loop that fills "Method Complexities" is narrower: a child whose scope is not an IMethod is passed over in silence. When the only child that fails the bound is something like a nested type, the enclosing result can carry a violation while every listed method looks fine, and the reader has to guess where the problem sits.

I could narrow the check to methods, but that would change which types are flagged, and the complaint is only about the explanation. Putting other members into the method list is also awkward: those lines show a total, whereas a nested type fails on its average, so a bare total would mislead. I prefer a separate "Other Members Over Maximum" section whose value is the total over the member count. Writing the two integers avoids rounding an average that is barely too high down to something that looks acceptable.

Take a maximum of 6 and a nested type Parser with a total of 22 over 3 members, an average of about 7.33. Today the loop skips it and no line appears. With the change the new section holds a marked line, Parser with 22 / 3. A nested type with 9 over 3 averages 3 and still gets no line, because only offenders need explaining. Method lines keep their text, values and order in both cases.

The section exists only once an offender is found, so other results gain no empty heading, and a disabled bound never creates it. Anonymous types and initializers have an empty element name in JDT, so they appear as "(unnamed)". A failing child whose scope is not a Java member still goes unnamed; I expect that to be rare, but it should be checked against the collector. Both comments that describe the method-only listing need to follow. Tests should pin the failing nested type, the passing one, the disabled bound and the unnamed case.

@@ -29,6 +29,7 @@
 import com.lanrivia.assist.eclipse.analysis.util.NameVisitor;
 
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 
@@ -365,12 +366,13 @@
       if( typeBreakdownChildren != null )
       {
         BreakdownDetail byMethodDetail = new BreakdownDetail( "Method Complexities" );
+        BreakdownDetail otherMembersDetail = null;
 
         for( int loop = 0; loop < typeBreakdownChildren.length; loop++ )
         {
           Object childScope = typeBreakdownChildren[ loop ].getScope();
 
-          // Only method children get a line. Each line shows the method's total complexity and
+          // Every method child gets a line. Each line shows the method's total complexity and
           // passes a flag that is true when the method's average fails an enabled bound.
           if( childScope instanceof IMethod )
           {
@@ -378,9 +380,25 @@
 
             byMethodDetail.addLine( null,  NameVisitor.getName( (IMethod)childScope, false, true ), Integer.toString( complexityData.getTotalComplexity() ), metric.maxAverage.isEnabled() && !metric.maxAverage.isValid( complexityData.getAverageComplexity() ) );
           }
+          // Any other member is listed only when it fails the bound, as total / member count.
+          else if( childScope instanceof IMember )
+          {
+            complexityData = (CyclomaticComplexityData)(typeBreakdownChildren[ loop ]).getDataObject();
+
+            if( metric.maxAverage.isEnabled() && !metric.maxAverage.isValid( complexityData.getAverageComplexity() ) )
+            {
+              if( otherMembersDetail == null )
+                otherMembersDetail = new BreakdownDetail( "Other Members Over Maximum" );
+
+              String name = ((IMember)childScope).getElementName();
+              otherMembersDetail.addLine( null, (name.length() == 0) ? "(unnamed)" : name, complexityData.getTotalComplexity() + " / " + complexityData.getMemberCount(), true );
+            }
+          }
         }
 
         result.addDetail( byMethodDetail );
+        if( otherMembersDetail != null )
+          result.addDetail( otherMembersDetail );
       }
 
       // Children get their own results, and through them their own bound checks, only when this
@@ -399,7 +417,7 @@
     /**
      * Returns true at the first child whose average fails the bound. A null or empty array, or a
      * disabled bound, gives false. Every child is checked whether or not its scope is a method,
-     * unlike the breakdown lines above.
+     * which is why the breakdown above also names other members that fail.
      */
     private boolean hasViolation(ScopedDataHolder[] typeBreakdownChildren)
     {
